The loading overlay's transitions do not really animate. Hiding it removes it at once, so no fade-out is ever seen, and the fade-in has no length, so it appears abruptly. Calling show again while the overlay is up leaves the old message on screen, even when a screen wants to report a new step. Hiding twice, or showing during a fade-out, should behave sensibly. The overlay should fade in and out visibly, leave the layout only once the fade-out has finished, and take a new message while it is shown.

Today show sets isShow, starts the GIF through Glide, sets the message, creates a new AlphaAnimation from 0 to 1, makes mContainer VISIBLE and starts that animation on it. The animation never gets a duration, and an Android Animation defaults to a duration of 0, so the fade-in finishes on its first frame and the overlay just pops up.

hide is worse. It creates an AlphaAnimation from 1 to 0, then sets mContainer to GONE, and only then starts the animation on it. The comment above that line even says so. A GONE view is not drawn, so the fade-out never shows; the overlay vanishes at once. Like the fade-in, this animation also has no duration. The animations look as though they were meant to work but have no visible effect.

The third gap is in show itself: while isShow is true the call returns at once, and the comment says the text is not updated until hide. A caller that shows "Logging in" and then wants "Loading profile" has to hide and show again, which would make the overlay flicker if the transitions ever worked.

The fix needs one rule: the overlay leaves the layout only when the fade-out ends. So hide must start the fade-out on a still VISIBLE view and set GONE from the animation's end. I build both animations once in the constructor, give each a duration of 200 ms, and attach an AnimationListener to the fade-out whose onAnimationEnd sets mContainer to GONE. Building them once rather than per call matters, because every hide then starts the same fade-out object, and the listener only needs to be attached once. The mFadeInAnimation and mFadeOutAnimation fields already exist, so they simply get filled earlier.

The end callback must not hide the overlay if show was called while the fade was running. I could try to detect whether the fade-out is the view's current animation, but isShow already carries the answer: show sets it back to true before starting the fade-in, so the listener checks !isShow and does nothing otherwise. That holds whether or not replacing the running animation fires its end callback, which differs across platform versions.

An AlphaAnimation without fill-after returns the view to full opacity once it ends. Since GONE is set from the end callback, there is probably a frame where the overlay flashes back at full alpha. I set fill-after on the fade-out so it stays transparent until GONE applies. The next show starts the fade-in, which replaces the fade-out on the view, so the leftover fill does not persist.

hide also needs to cope with being called when nothing is shown. With the fade deferred, a second hide during a fade-out must not restart it, so hide now returns early when isShow is false. That is safe because isShow false means the overlay is either GONE or already fading toward GONE. The constructor reads isShow from the real visibility, so an instance built over an overlay left visible still has isShow true and can hide it. One difference: hide on an overlay that is already GONE used to set GONE again and start a useless animation, and now it does nothing. The result is the same. The login screens' plain hide calls keep working, including the one that may run with nothing shown.

There is one trap in deferring GONE to an animation end. If the overlay is not on screen, for example because the window is detached, the animation never advances and onAnimationEnd never comes, so the overlay would stay VISIBLE. hide therefore checks mContainer.isShown(). When the overlay is not drawn, it clears any running animation and sets GONE directly, as the old code did. When the activity is merely paused but still attached, the fade probably just finishes once drawing resumes, which is acceptable.

For the message, show with isShow true now calls setText with the new string and returns. It does not restart Glide or the fade-in, so the GIF keeps running and the overlay does not blink. The comment above that branch said the text is not updated, which becomes false, so I rewrite it. The file's header comment described show as doing nothing when isShow is set and hide as fading out and clearing the flag, so it gets the new behaviour: show only updates the message while shown, and hide removes the overlay once the fade finishes.

Concrete cases: show("Logging in") then show("Checking") leaves "Logging in" on screen today and shows "Checking" afterwards. show then hide today makes the overlay appear and disappear with no visible fade, since the fade-in lasts 0 ms and the fade-out runs on a GONE view. Afterwards it fades in over 200 ms, and on hide it stays VISIBLE while fading over 200 ms before becoming GONE. A show 100 ms into that fade-out sets isShow, makes the view VISIBLE and starts the fade-in. When the replaced fade-out ends, if its callback fires at all, it sees isShow true and leaves the overlay alone.

There is an instance-lifetime question too. The listener is an inner class holding the LoadingUtil, and the animation is held by the view while it runs, so the instance stays reachable at least while a fade is in progress. getInstance's WeakReference therefore probably keeps returning the same instance for a container mid-fade, rather than building a second one whose constructor would read VISIBLE while the first instance's listener later sets GONE. That still needs a check on a device. A new instance for a different activity works on its own overlay and is not affected.

A test should pin down that the overlay is still VISIBLE right after hide and GONE after the fade-out duration. It should also check that show during a fade-out leaves it VISIBLE after the duration, that a second show replaces the message text, and that hide on a detached overlay makes it GONE immediately. The new import of Animation is needed for the listener type.

@@ -2,8 +2,9 @@
  * Shows a loading overlay, an animated GIF with a message, over an activity's content view.
  * getInstance reuses one weakly held instance, and replaces it when the caller's content view
  * differs from the one the instance was built for. The constructor inflates the overlay into that
- * view only once and reads whether it is already visible. show fades the overlay in unless isShow
- * is already set, and hide fades it out and clears the flag.
+ * view only once and reads whether it is already visible. show fades the overlay in, or only
+ * updates the message while it is already shown, and hide fades it out and removes it from the
+ * layout once the fade has finished.
  */
 package cn.teltevex.abi.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private AlphaAnimation mFadeInAnimation;
     private AlphaAnimation mFadeOutAnimation;
     private boolean isShow=false;
+    /** Length of the fade-in and of the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
     /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
@@ -57,6 +61,30 @@
         isShow = mContainer.getVisibility() == View.VISIBLE;
         mTextView = (TextView) mView.findViewById(R.id.mbMessage);
         img_progress=(ImageView)mView.findViewById(R.id.img_progress);
+        mFadeInAnimation = new AlphaAnimation(0, 1);
+        mFadeInAnimation.setDuration(FADE_DURATION_MS);
+        mFadeOutAnimation = new AlphaAnimation(1, 0);
+        mFadeOutAnimation.setDuration(FADE_DURATION_MS);
+        // Keeps the overlay transparent between the end of the fade and the GONE below, so it
+        // does not flash back at full opacity for a frame.
+        mFadeOutAnimation.setFillAfter(true);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that came during the fade-out has taken the overlay back already.
+                if (!isShow) {
+                    mContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
     }
@@ -76,9 +104,10 @@
     }
 
     public  void show(String messageStr) {
-        // While the overlay is visible, calls are ignored, so the message text is not updated
-        // until hide has been called.
+        // While the overlay is shown, only the message changes; the fade and the GIF are left
+        // as they are.
         if (isShow) {
+            mTextView.setText(messageStr);
             return;
         }
         isShow=true;
@@ -88,18 +117,24 @@
                 .into(img_progress);
         mTextView.setText(messageStr);
 
-        mFadeInAnimation = new AlphaAnimation(0, 1);
-
-
-
+        // A fade-out still running is replaced here; its end no longer hides the overlay,
+        // because isShow is set again.
         mContainer.setVisibility(View.VISIBLE);
         mContainer.startAnimation(mFadeInAnimation);
     }
     public  void hide() {
-        mFadeOutAnimation = new AlphaAnimation(1, 0);
-        // The overlay is set to GONE before the fade-out animation starts on it.
-        mContainer.setVisibility(View.GONE);
+        // Not shown, or already fading out: the fade-out in progress sets GONE when it ends.
+        if (!isShow) {
+            return;
+        }
+        isShow=false;
+        if (!mContainer.isShown()) {
+            // Nothing is drawn, so the fade would never advance and its end would never come.
+            mContainer.clearAnimation();
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The overlay stays VISIBLE while it fades; the fade-out's end sets it to GONE.
         mContainer.startAnimation(mFadeOutAnimation);
-        isShow=false;
     }
 }
